When a CHAP user is picked from a list grouped by iSCSI target, the edit sub-wizard receives only the user. The same user selected under several targets is folded into one entry, and the targets it was selected under are lost. The wizard therefore has no way to tell the operator which of the selected targets an edit concerns.

Pass the selected target rows along with the users in the wizard parameters, so that each user can be matched to its own rows. The existing user list must keep its key, contents and order, and selections of plain CHAP user rows must keep working.

The listener turns the rows selected in the table into a list of CHAP users and hands it over in the parameter map under KEY_SELECTED_CHAP_USERS. A row can be a plain SJmoChapUserInfo or an SJctrChapUserWithTgInfo. For the second type the loop calls getChapUserInfo(), keeps the result and forgets the row. Once the loop is done, nothing records that the user came from a target-grouped list at all.

The folding of repeats makes this worse. The users map is keyed by chap.toString(), which the comment beside it describes as port plus user name, and a key that is already present is ignored. That is right for the user list, because the thing being edited is one user on the port. But the second and later rows are exactly the ones that say the user was selected under further targets, and they vanish without trace. The sub-wizard cannot rebuild this from what it is given.

Take three grouped rows: user u1 under target A, u1 under target B, and u2 under target A. Assuming both u1 rows give the same toString() text, the present lines produce the list u1, u2 and nothing else. With the new lines that list is still u1, u2, and a second list goes with it: its first element holds the two u1 rows in selection order, and its second element holds the single u2 row. The receiver reads index 0 of both lists for u1 and index 1 for u2.

Now take two plain rows, u1 and u2. The user list is u1, u2 before and after. The second list has two elements, both empty, because no target row was involved. I prefer empty inner lists to leaving the key out or putting null in: the two lists then always have the same length, and the receiver needs no special case for the port-level table. An empty selection still sends the message, now with an empty list under each key, so the comment about that case has to cover both.

I considered putting the SJctrChapUserWithTgInfo rows straight into the existing list. That would change the element type behind a key that the comment says is shared with the delete and property screens, and SJctrEditChapUserDC takes its own key constant from this class. Anything casting those elements to SJmoChapUserInfo would break. A separate key leaves that contract alone. A Map from user to rows does not fit either, since the parameter map is typed to hold List values, and it would lean on the user type having suitable equals and hashCode, which I would have to check first. Parallel lists fit the declared type as it is.

To keep the lists aligned, I use a second LinkedHashMap with the same string keys, and I fill both maps in one small private method. A user and its empty row list are always put in together, so neither map can gain a key the other lacks, and the insertion order is the same in both. The loop is then left with the decision about row type alone. A grouped row whose getChapUserInfo() returns null contributes nothing to either list, just as it contributes no user now, and rows of any other type are still skipped.

A mixed selection works too, if a table ever offers one. If u1 appears first as a plain row and then as a grouped row, the user object from the plain row is kept, as today, and the grouped row is attached to it. In the opposite order the object comes from the grouped row and the plain row adds nothing. The choice of which user object wins does not change; only the information beside it does.

The visible effect for receivers is one more entry in the parameter map. SJctrEditChapUserDC probably looks entries up by key and so ignores one it does not know, but that should be confirmed, along with any test that compares the whole map. Showing the targets in the wizard is a separate step on the receiving side; this listener only makes the data available. The file header and the class Javadoc both describe what is sent, so they need to mention the rows.

A test should pin the three-row case: the user list holds two users in first-seen order, the row list has the same size, and the inner lists hold two rows and one row, being the very objects that were selected. A second case with plain rows should expect inner lists that are empty and not null, and a third with nothing selected should expect both lists empty and the MAKE_WIZARD message still fired.

@@ -1,8 +1,9 @@
 /*
  * Turns a selection in the CHAP user table into a request to open the CHAP user edit sub-wizard.
  * On each select event it reads the selected rows of the COM_TABLE model. It accepts plain CHAP
- * user rows or target-grouped rows, taking the user from the latter, and drops repeats. It then
- * sends the wizard class plus a parameter map to the event's data model as a MAKE_WIZARD message.
+ * user rows or target-grouped rows, taking the user from the latter, and drops repeats. The
+ * target-grouped rows behind each user are kept beside it. It then sends the wizard class plus a
+ * parameter map to the event's data model as a MAKE_WIZARD message.
  * A missing table is logged and raised as error 107002.
  */
 package lanvivan.sn2.controller.wizard.lunm.iscsi.editchapuser;
@@ -28,11 +29,19 @@
  * CHAP ユーザ一覧("COM_TABLE")で選択されたユーザ(ポートの CHAP ユーザ)を
  * "KEY_SELECTED_CHAP_USERS" に入れ、SJctrEditChapUserSubWizard の作成を通知します。
  * iSCSI ターゲット配下の一覧(SJctrChapUserWithTgInfo)からはそのポートの CHAP ユーザを取り出します。
+ * 取り出し元の行は、ユーザと同じ並びで "KEY_SELECTED_CHAP_USER_TARGETS" に入れます。
  */
 public class SJctrItemSelectListenerEditChapUser implements SJctrItemSelectListener {
 
 	/** 選択ユーザのキャッシュキー(CHAP ユーザ削除・プロパティ画面と同じ) */
 	public static final String KEY_SELECTED_CHAP_USERS = "KEY_SELECTED_CHAP_USERS";
+
+	/**
+	 * 選択ユーザごとのターゲット配下の行のキャッシュキー。
+	 * 値は KEY_SELECTED_CHAP_USERS と同じ件数・同じ並びで、要素は SJctrChapUserWithTgInfo のリストです。
+	 * ターゲット配下の行が選択されていないユーザの要素は空のリストになります。
+	 */
+	public static final String KEY_SELECTED_CHAP_USER_TARGETS = "KEY_SELECTED_CHAP_USER_TARGETS";
 
 	@Override
 	public void selectChanged(SJctrItemSelectEvent<?> event) {
@@ -49,23 +58,24 @@
 
 		// ポート + ユーザ名で 1 件にまとめる(ターゲット配下の一覧では同じユーザが複数行になる)
 		Map<String, SJmoChapUserInfo> users = new LinkedHashMap<String, SJmoChapUserInfo>();
-		// Rows of any other type are skipped. The map keeps first-seen order, so a user listed
-		// under two targets appears once, at the position of its first row.
+		// users と同じキー・同じ並びで、ターゲット配下の行を保持する
+		Map<String, List<SJctrChapUserWithTgInfo>> targetRows = new LinkedHashMap<String, List<SJctrChapUserWithTgInfo>>();
+		// Rows of any other type are skipped. Both maps keep first-seen order, so a user listed
+		// under two targets appears once, at the position of its first row, with both rows.
 		for (Object row : table.getSelectedRowData()) {
-			SJmoChapUserInfo chap = null;
 			if (row instanceof SJmoChapUserInfo) {
-				chap = (SJmoChapUserInfo) row;
+				addSelectedUser(users, targetRows, (SJmoChapUserInfo) row, null);
 			} else if (row instanceof SJctrChapUserWithTgInfo) {
-				chap = ((SJctrChapUserWithTgInfo) row).getChapUserInfo();
-			}
-			if (chap != null && !users.containsKey(chap.toString())) {
-				users.put(chap.toString(), chap);
+				SJctrChapUserWithTgInfo targetRow = (SJctrChapUserWithTgInfo) row;
+				addSelectedUser(users, targetRows, targetRow.getChapUserInfo(), targetRow);
 			}
 		}
 
 		Map<String, List<?>> paramMap = new HashMap<String, List<?>>();
-		// An empty selection still sends the message, with an empty list under the key.
+		// An empty selection still sends the message, with an empty list under each key.
 		paramMap.put(KEY_SELECTED_CHAP_USERS, new ArrayList<SJmoChapUserInfo>(users.values()));
+		paramMap.put(KEY_SELECTED_CHAP_USER_TARGETS,
+				new ArrayList<List<SJctrChapUserWithTgInfo>>(targetRows.values()));
 
 		// ウィザードクラス、パラメータの順
 		SJctrDataObjectModel<?> dataModel = event.getSource();
@@ -74,4 +84,24 @@
 		param.add(paramMap);
 		dataModel.fireMessageEvent(SJctrDataController.NOTIFY_STATE.MAKE_WIZARD, param);
 	}
+
+	/**
+	 * 選択行のユーザを users に、ターゲット配下の行を targetRows に同じキーで追加します。
+	 * targetRow は、ポートの CHAP ユーザの行では null です。
+	 */
+	private static void addSelectedUser(Map<String, SJmoChapUserInfo> users,
+			Map<String, List<SJctrChapUserWithTgInfo>> targetRows,
+			SJmoChapUserInfo chap, SJctrChapUserWithTgInfo targetRow) {
+		if (chap == null) {
+			return;
+		}
+		String key = chap.toString();
+		if (!users.containsKey(key)) {
+			users.put(key, chap);
+			targetRows.put(key, new ArrayList<SJctrChapUserWithTgInfo>());
+		}
+		if (targetRow != null) {
+			targetRows.get(key).add(targetRow);
+		}
+	}
 }
